Visitors and subclasses can read a labelled node's font variant, decoration and heading level. They cannot read whether the text is bold, or whether an icon colour was given. Those two facts decide which colours the build methods produce, so a renderer has to guess them.

There is also no reliable way to ask whether a node has any text styling at all, or whether two nodes share the same styling. Doing that by hand means re-implementing the rule that a missing style counts as NORMAL. Renderers need these answers to skip style work on plain rows and to merge runs of equally styled text.

The class takes four pieces of text styling in its constructor: a boolean `bold` and three nullable values, `fontVariant`, `decoration` and `headingLevel`. It also takes a nullable `iconColor` and a title. The three nullable styles each have a final getter that replaces null with the matching NORMAL constant. `bold` and `iconColor` have no getter at all. They are only used inside `buildPrimary` and `buildSecondary`. `buildPrimary` asks the visitor for a tinted colour when `bold` is set and a full colour otherwise. `buildSecondary` mixes either the icon colour or `DocumentBuilder.blackestColor` with the primary colour.

The header comment says the getters exist so that visitors get a value for each style. That is true for three of the four. A visitor laying out a row can learn the font variant, but not whether the same text is bold. It also cannot know why `buildPrimary` gave it a tinted colour instead of a full one. The same applies to the icon: the visitor receives a mixed colour from `buildSecondary` but cannot tell whether it came from a real icon colour or from the blackest fallback.

A second gap follows from the null substitution. Since null and NORMAL mean the same thing, any code that wants to know "is this node plainly styled?" or "do these two nodes look alike?" must go through the three getters and also know about `bold`. It must not compare the raw fields, which are private anyway. Every renderer that needs such a check would rebuild it, and some would get the null rule wrong. The class that owns the styling is the right place for these checks.

I therefore want five small, final, read-only queries:
- whether the text is bold;
- whether an icon colour was supplied;
- whether the heading level is anything other than NORMAL;
- whether the text is entirely plain;
- whether another labelled node carries the same text styling.

Making them final matches the existing style getters. It also stops a subclass from redefining "plain" in a way that disagrees with what `buildPrimary` does. The plain-text and same-style checks go through the substituting getters rather than the fields. That way an explicit NORMAL and a missing value are treated alike, exactly as the getters already promise.

One option would be to expose the raw `iconColor` so callers could do the fallback themselves. I prefer a yes/no query. The fallback to `DocumentBuilder.blackestColor` already lives in `buildSecondary`, and handing out the raw value would invite a second copy of that rule. The query tells a renderer whether an icon colour is real without changing how the colour is built.

I also considered folding the heading level into the tint decision in `buildPrimary`. That would change the colours existing nodes get today, and nothing here asks for it. `buildPrimary` and `buildSecondary` keep their bodies exactly as they are. Their documentation now points at the new queries so readers can see which flag drives which branch.

For the same-style comparison, the style defined here is four things: bold, font variant, decoration and heading level. Colours belong to the visitor-facing build methods and to `TitledNode`, so they stay out of it. The title and icon colour are content rather than text style, so they are excluded too.

For a null argument the comparison simply answers false instead of throwing. A renderer walking a row and comparing each node with the previous one will meet null at the start, and "not the same style" is the natural answer there. I use `==` on the style values because the getters return the constants themselves, and the NORMAL substitution hands back the very same constant.

Two examples. Take a node built with `bold` false and all three styles null. Today a visitor can call the three getters and get NORMAL three times, but it has no way to confirm the text is not bold. With the new queries, the bold check answers false, the heading check answers false, and the plain-text check answers true.

Now compare that node with a second one built with `bold` false and `headingLevel` passed explicitly as `HeadingLevel.NORMAL`. A field-by-field comparison would see null against NORMAL and call them different. The same-style check compares substituted values and answers true. If the second node instead had `bold` true, the check answers false, its plain-text check answers false, and `buildPrimary` gives it `visitor.tintedColor` as before.

CompoundItem and DetailItem both extend this class. Adding final methods is safe only if neither subclass already declares a method with one of the new names. That still has to be checked, although names like these are unlikely to be there already. CompoundItem overrides `getNested`, which stays untouched. Nothing existing is renamed or removed, and the constructor signature is unchanged, so the subclasses' constructor calls keep working.

A test should cover these points:
- The plain-text check holds for all-null styles and for explicit NORMAL values.
- Setting any single style (bold, a non-NORMAL variant, decoration or heading) makes the plain-text check fail.
- The same-style check is symmetric, ignores differences in title, colour and icon colour, and answers false for null.
- The icon query matches which branch `buildSecondary` takes, by checking with a recording visitor that `mixed` receives `DocumentBuilder.blackestColor` exactly when the query says no icon colour was given.

The header comment gets a sentence about the queries working on the substituted values, so it stays accurate.

@@ -2,7 +2,10 @@
  * Adds text styling (bold, font variant, decoration, heading level), a title and an icon colour to
  * a titled node, and turns them into visitor colours. The build methods ask the given NodeVisitor
  * for Color2 values based on the primary colour held by TitledNode. The style getters substitute
- * NORMAL for null, so visitors get a value for each of them.
+ * NORMAL for null, so visitors get a value for each of them, and bold and the presence of an icon
+ * colour can be queried too. The style queries (bold, heading, plain text, same style as another
+ * node) work on the substituted values, so a missing style and an explicit NORMAL are treated
+ * alike.
  */
 package app.menu.item;
 
@@ -40,8 +43,17 @@
 	}
 
 	/**
-	 * Bold text gets the visitor's tinted version of the primary colour; other text gets the full
+	 * Whether the text is drawn bold. This is the flag that makes buildPrimary ask for the tinted
 	 * colour.
+	 */
+	public final boolean isBold()
+	{
+		return bold;
+	}
+
+	/**
+	 * Bold text (see isBold) gets the visitor's tinted version of the primary colour; other text
+	 * gets the full colour.
 	 */
 	public final Color2 buildPrimary(NodeVisitor visitor)
 	{
@@ -56,8 +68,17 @@
 	}
 
 	/**
-	 * Mixes the icon colour, or DocumentBuilder.blackestColor when none was given, with the
-	 * primary colour and wraps the result.
+	 * Whether an icon colour was given. When it was not, buildSecondary falls back to
+	 * DocumentBuilder.blackestColor.
+	 */
+	public final boolean hasIconColor()
+	{
+		return iconColor != null;
+	}
+
+	/**
+	 * Mixes the icon colour, or DocumentBuilder.blackestColor when none was given (see
+	 * hasIconColor), with the primary colour and wraps the result.
 	 */
 	public final Color2 buildSecondary(NodeVisitor visitor)
 	{
@@ -89,9 +110,44 @@
 	{
 		return headingLevel == null ? HeadingLevel.NORMAL : headingLevel;
 	}
+	/**
+	 * Whether the text is a heading, that is whether its heading level is anything but NORMAL.
+	 */
+	public final boolean isHeading()
+	{
+		return getHeadingLevel() != HeadingLevel.NORMAL;
+	}
 	public final TextDecoration getDecoration()
 	{
 		return decoration == null ? TextDecoration.NORMAL : decoration;
+	}
+
+	/**
+	 * Whether the text carries no styling at all: not bold, and font variant, decoration and
+	 * heading level all NORMAL. A missing value counts as NORMAL, as in the getters.
+	 */
+	public final boolean isPlainText()
+	{
+		return !bold
+			&& getFontVariant() == FontVariant.NORMAL
+			&& getDecoration() == TextDecoration.NORMAL
+			&& !isHeading();
+	}
+
+	/**
+	 * Whether the other node has the same text styling: bold, font variant, decoration and heading
+	 * level. Title and colours are not compared. Answers false for null.
+	 */
+	public final boolean hasSameTextStyle(LabelledNode other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return bold == other.isBold()
+			&& getFontVariant() == other.getFontVariant()
+			&& getDecoration() == other.getDecoration()
+			&& getHeadingLevel() == other.getHeadingLevel();
 	}
 
 	public RowStyle getNested()
